JavaScript has no way to find out which requests the running platform layer actually handles. The default layer forwards login, login check, role data, logout and pay to hooks that are empty, so on a build without a real SDK integration those calls simply disappear, and the game waits for a result that never comes. JS should be able to ask the Java side, once, which of these requests are backed by real code, and get a clear yes or no for each, so it can hide or skip unsupported actions instead of hanging.

The bridge class registers five "_toJava" callbacks on Utils.ENGINE in setInterfaces_toJava: login_toJava, loginCheck_toJava, setRoleData_toJava, loginOut_toJava and pay_toJava. Each one logs the incoming string and calls an overridable hook: login(), loginCheck(), setRoleData(String), logout() and pay(int, String, String). In the base class every one of those hooks is an empty method body. The header comment says as much: only bridging and reporting happen unless a subclass overrides them.

That is fine for a subclass that overrides them, such as the one that extends this class and implements login, loginCheck, logout and pay against a vendor SDK. But the program also runs with the base class itself as the platform, since PlatformAndroid.platform is assigned a plain new PlatformBase(). In that setup a JS call to login_toJava logs "login_toJava : ..." and then calls an empty login(). Nothing is ever sent back under loginSuc_toJs or loginFailed_toJs. The same holds for loginCheck and logout. For pay the JSON is parsed, pay(6, "c", "n") is called, and again nothing happens. The only time pay_toJava reports anything in the base class is when parsing fails and playFailed fires.

So the JS side cannot tell "the user has not finished logging in yet" from "there is no login here at all". What it needs is a capability answer it can ask for up front. I want one new JS-to-Java request that replies once, under a new "_toJs" name, with a small JSON object holding a boolean per action JS can trigger: login, loginCheck, setRoleData, logout and pay.

The key question is how the base class knows whether an action is "real". One option is a set of boolean methods, supportsLogin() and so on, each returning false in the base class. That is the pattern the file already uses for hooks. But it puts the burden on every subclass to remember to flip a flag next to each override, and the existing subclass would report nothing as supported until someone edits it. That is exactly the kind of silent mismatch this is meant to remove.

Instead, the base class can ask the runtime class whether the hook is overridden. getClass().getMethod(name, paramTypes) finds the public method the running object will actually dispatch to, inherited or not. getDeclaringClass() on it says which class declared that implementation. If that is PlatformBase.class, nobody overrode it and the hook is empty. If it is anything else, a subclass supplied real code. This needs only java.lang reflection, so no new import is required, and JSONObject and JSONException are already imported for the pay parser.

A subclass that overrides pay and still calls super.pay(price, callBackInfo, itemName) inside it, as the existing subclass does, still counts as overriding. The declaring class is the subclass, so pay is reported as supported, which is correct. A deeper subclass that inherits a parent subclass's override also resolves to that parent, not to PlatformBase, so it is reported as supported as well.

The parameter types must match the hook signatures exactly, or getMethod throws NoSuchMethodException. setRoleData takes a String, pay takes int, String, String, and login, loginCheck and logout take none. I keep that mapping inside a protected isSupported(String action). Any unknown name falls to the catch and yields false rather than throwing into the JS callback. Making isSupported protected rather than private leaves an escape hatch. A platform that handles, say, login through some path other than overriding login() can override isSupported and answer for itself. That costs nothing for everyone else.

The reply itself goes in a public reportSupport(), next to the other reporting methods. It builds a JSONObject with the five keys and sends support.toString() through Utils.ENGINE.callEgretInterface under "support_toJs". On Android, JSONObject.put(String, boolean) declares JSONException, so the puts sit in a try block. Like the pay parser, I print the stack trace on failure. A failed put cannot really happen with constant keys, and if it ever did, JS would still get whatever was built so far instead of silence. I keep this method public like loginSuc and logoutSuc, so a subclass or other Java code can also push the answer unprompted, for example right after init.

The JS trigger is a sixth registration, "getSupport_toJava", in the same shape as the others. It is an anonymous IRuntimeInterface that logs "getSupport_toJava : " plus the argument with the "message" tag and then calls reportSupport(). The argument is ignored, as it is for login_toJava and loginOut_toJava. I append it after the pay_toJava registration so the existing five keep their order. The header comment says init registers "five" callbacks, which becomes false, so it has to say six and mention that JS can ask which requests are backed by real code. The init javadoc, which warns that a subclass overriding init must call super.init or no bridges are registered, stays true and now covers the new bridge too.

I deliberately do not report exit. There is no exit_toJava bridge, so JS cannot trigger exit() anyway, and advertising it would suggest a request that does not exist. The lifecycle hooks (onPause, onResume and the rest) are driven from Android, not from JS, so they do not belong in this answer either.

Concretely, with the base class as the platform: today a JS call to getSupport_toJava hits no registered interface, so probably nothing happens at all. With the change it logs "getSupport_toJava : " followed by the argument and sends support_toJs with {"login":false,"loginCheck":false,"setRoleData":false,"logout":false,"pay":false}. With the SDK subclass, which overrides login, loginCheck, logout and pay but, as far as I can tell, not setRoleData, the same call yields login, loginCheck, logout and pay as true and setRoleData as false. That subclass needs no edit to get this right.

Nothing existing changes. The five original bridges, their log lines, the pay parsing and its playFailed path, and every "_toJs" name and payload stay as they are. The only new wire names are getSupport_toJava inbound and support_toJs outbound, which no saved data or server can depend on yet. The subclass also registers its own CP_PAY_SYNC_URL_toJava, which does not collide with the new name.

A test should pin down four things. First, a bare PlatformBase reports all five keys as false. Second, an anonymous subclass overriding only login() and pay(int, String, String) reports exactly those two as true. Third, a subclass whose override calls the super method still reports true. Fourth, a subclass overriding isSupported to return true for "setRoleData" is reflected in the reply. It is also worth asserting that isSupported with an unknown name such as "exit2" returns false rather than throwing.

@@ -1,8 +1,10 @@
 /*
- * Default platform layer between the JS side and Java. init registers five "_toJava" callbacks on
- * Utils.ENGINE that dispatch to overridable hooks, and the success and failure methods report back
+ * Default platform layer between the JS side and Java. init registers six "_toJava" callbacks on
+ * Utils.ENGINE: five dispatch to overridable hooks, and getSupport_toJava answers under support_toJs
+ * with which of those hooks are backed by real code. The success and failure methods report back
  * under "_toJs" interface names. The lifecycle, login, logout, pay and exit hooks are empty here,
- * so only bridging and reporting happen unless a subclass overrides them.
+ * so only bridging and reporting happen unless a subclass overrides them; JS can ask for the
+ * support answer to avoid waiting on a request that nothing handles.
  */
 package com.zalribex.sdk;
 
@@ -87,6 +89,46 @@
 	
 	public void exit()
 	{}
+	
+	/**
+	 * Tells JS which requests this platform handles, as a JSON object of booleans under
+	 * support_toJs, e.g. {"login":true,"loginCheck":true,"setRoleData":false,"logout":true,"pay":true}.
+	 */
+	public void reportSupport()
+	{
+		JSONObject support = new JSONObject();
+		try {
+			support.put("login", isSupported("login"));
+			support.put("loginCheck", isSupported("loginCheck"));
+			support.put("setRoleData", isSupported("setRoleData"));
+			support.put("logout", isSupported("logout"));
+			support.put("pay", isSupported("pay"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		Utils.ENGINE.callEgretInterface("support_toJs", support.toString());
+	}
+	
+	/**
+	 * An action counts as supported when the running class overrides its hook, since the hooks
+	 * here are empty. Subclasses that handle an action another way may override this.
+	 */
+	protected boolean isSupported(String action)
+	{
+		Class<?>[] params;
+		if ("setRoleData".equals(action)) {
+			params = new Class<?>[] { String.class };
+		} else if ("pay".equals(action)) {
+			params = new Class<?>[] { int.class, String.class, String.class };
+		} else {
+			params = new Class<?>[0];
+		}
+		try {
+			return getClass().getMethod(action, params).getDeclaringClass() != PlatformBase.class;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
 	
 	protected void setInterfaces_toJava()
 	{
@@ -147,5 +189,14 @@
 				}
 			}
 		});
+		
+		Utils.ENGINE.setRuntimeInterface("getSupport_toJava", new IRuntimeInterface() {
+			
+			@Override
+			public void callback(String str) {
+				Log.d("message", "getSupport_toJava : " + str);
+				reportSupport();
+			}
+		});
 	}
 }
